EditActivity's tests cover only the first save of a new entry. Several everyday paths are never checked. Nothing checks that editing a saved entry rewrites that entry rather than adding a second one. Nothing checks that leaving without changes asks nothing, or that discarding unsaved rows stores nothing. Nothing checks that a zone picked for a new entry is kept, or that a loaded template's foods reach the database. The template test also stops at the overwrite prompt without confirming it. These are the paths users take daily, and a regression in any of them would lose or duplicate logged food without a failing test.

The test class walks EditActivity through its views: it opens the activity on a fixed date or on an entry id, fills table rows with setRow, presses save or dialog buttons, and reads results back from FoodLogProvider's URIs. What it covers today is a first save of a new entry, validation refusals, the positive answer to the unsaved-changes prompt, read-only locking, switching an existing entry back to the device zone, and one long template test. Every assertion after a save is about a newly inserted entry, apart from the zone test, which starts from a row inserted through the provider and never checks the foods.

The biggest gap is editing. saveTwoFoods returns the id of a stored entry, and entryOpenInAnotherEditorIsReadOnly opens that id, but only to count rows and look at the lock. No test changes a loaded row and saves. An editor that inserted a fresh entry instead of updating, or appended foods instead of replacing them, would pass the whole class. I want two tests here. One renames row 1 from apple to pear with servings "3" and notes "ripe". It then expects one entry in ENTRY_URI and the foods "bread;pear;" when sorted by entryfood_food, and the pear row to read "pear 3.0 ripe" under the same entry id. The other renames bread to "APPLE " on the saved entry, expects the "dup-error" dialog, and expects the stored foods to stay "apple;bread;". That pins that validation guards updates as well as inserts.

Next is the unsaved-changes logic. backWithUnsavedChangesAsksToSave proves the prompt appears and that its positive button finishes with the saved toast. It never checks that anything was actually stored, so I sharpen it: after the positive button there must be exactly one entry, with foods "apple;bread;". The other branches are missing. With a fresh editor and no typing, hasUnsavedChanges should be false, back should finish at once with no SAVE_DIALOG_TAG fragment, and nothing should be stored. The negative button of the save dialog should finish without saving, leaving zero entries. That the negative button means "leave without saving" is probably how the dialog is wired, and it still has to be checked against EditActivity. A third case is an entry loaded by id. Rows filled from the database must not count as edits, so back on an untouched loaded entry must not prompt either.

For the read-only test I add the mirror assertion. The first editor holds the lock, so it must not show READ_ONLY_DIALOG_TAG. Today only the second editor's dialog is checked, so an editor that showed the read-only dialog everywhere would pass. I also check the loaded cells: row 1 shows "apple" with notes "green" and the second editor's row 2 shows "bread". That way the row count of 2 is tied to the right foods in the right order.

The zone test only covers an existing entry being switched back to the device zone. A new entry's zone is never checked, either its default or a chosen one. I add one test that expects the spinner to start on TimeZone.getDefault().getID() and the saved display_tz to equal it. I add another that selects a different zone and expects that zone stored. For the second test I pick "Asia/Tokyo" unless that happens to be the device zone, in which case I pick "Europe/Paris". A machine set to Tokyo would otherwise make the test prove nothing. The selection uses the same positional lookup in TimeZone.getAvailableIDs as the existing zone test, so it rests on the same assumption about the spinner's order.

The template test stops at assertNotNull on the overwrite dialog and never presses it. I confirm the overwrite and expect "lunch" to still exist as the only file in the template directory, so overwriting replaces rather than adding a copy. After loading, the test only counts rows. I also check that row 1 shows "apple" and "green" and row 2 "bread". At the end, besides the lunch file being gone, the directory must be empty.

A template loaded into a new entry is never saved, so nothing proves its foods reach the database. I add a test that saves "lunch" from one editor, loads it into a second new editor, saves that, and expects one entry with "apple;bread;". The template file must still exist afterwards, since loading must not consume it.

Two of these tests need the save-template and load-template sequences the existing test spells out inline. Copying ten lines of menu clicks, chooser setup and onActivityResult forwarding twice is the awkwardness I want to avoid. So I factor them into two helpers next to chooser. The first saves a template under a name through the name dialog's nameET. The second opens the load menu, picks the first row of the chooser's filesTbl, and passes the chooser's result to onActivityResult. The existing test then calls them, with the same steps and the same assertions afterwards, so nothing it checked is loosened. Its second save still goes through the dialog by hand, because it relies on the name being prefilled rather than typed. The comment about running the chooser intent in a real FileChooserActivity moves onto the helper, where that now happens.

Several small readers are needed as well. A cell reader returns the text of a row's EditText, counting rows the way setRow does, with row 1 as the first food. A no counterpart to yes presses BUTTON_NEGATIVE and idles. An entry counter closes its cursor. A stored-foods reader returns AppHost.rows over entryfood_food sorted by name, and a stored-zone reader returns display_tz of the first entry. The existing first test keeps its inline queries, since it checks more columns than these helpers return.

One uncertainty remains. AppHost.rows on an empty cursor probably yields the empty string, because each row appears to contribute its value and a semicolon, as "pear;" in the validation test suggests. The discard test expects "" for stored foods on that basis. The entry count of zero is the firmer check in that test.

On ordering: for two saved foods, the existing first test sorts by entryfood_food, and I do the same in the stored-foods reader. The result is "apple;bread;" whatever order the provider inserted them in. The edited-entry test uses moveToLast on that sorted cursor to reach pear after bread.

Several checks are new, so I need assertNull. It joins the existing static imports from org.junit.Assert. No other import is needed: Spinner, TimeZone, Arrays, File, Cursor and ShadowActivity are already imported.

Every helper and test stays in the file's style. That means two-space indentation and short comments that say why a step is there. The tests call idle between steps so that loader results arrive before an assertion. Each test's setup remains independent, with @Before installing fresh providers and clearing EditorLock.instance. Tests that leave editors open, as the edited-entry test does after saveTwoFoods, rely on @After clearing the lock, as the read-only test already does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,12 @@
     ((EditText) r.getChildAt(2)).setText(notes);
   }
 
+  /** The text of one cell of a food row, counting rows and cells as setRow does. */
+  private static String cell(EditActivity a, int row, int col) {
+    TableRow r = (TableRow) ((TableLayout) a.findViewById(R.id.foodTable)).getChildAt(row);
+    return ((EditText) r.getChildAt(col)).getText().toString();
+  }
+
   private static void typeTwoFoods(EditActivity a) {
     // Two clicks add rows 1 and 2 for setRow to fill.
     a.findViewById(R.id.add_btn).performClick();
@@ -128,6 +135,34 @@
   private static void yes(MessageDialogFragment d) {
     ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
+  }
+
+  private static void no(MessageDialogFragment d) {
+    ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+  }
+
+  private int entryCount() {
+    Cursor c = ctx.getContentResolver().query(FoodLogProvider.ENTRY_URI,
+        new String[] {"entry__id"}, null, null, null);
+    int n = c.getCount();
+    c.close();
+    return n;
+  }
+
+  /** The names of all stored foods, sorted, as AppHost.rows joins them. */
+  private String storedFoods() {
+    return AppHost.rows(ctx.getContentResolver().query(FoodLogProvider.ENTRYFOOD_URI,
+        new String[] {"entryfood_food"}, null, null, "entryfood_food"));
+  }
+
+  private String storedZone() {
+    Cursor c = ctx.getContentResolver().query(FoodLogProvider.ENTRY_URI,
+        new String[] {"display_tz"}, null, null, null);
+    c.moveToFirst();
+    String zone = c.getString(0);
+    c.close();
+    return zone;
   }
 
   private static int foodRows(EditActivity a) {
@@ -144,6 +179,29 @@
     chooser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED});
     return chooser;
+  }
+
+  /** Saves a's rows as a template under name, through the name dialog. */
+  private static void saveTemplate(EditActivity a, String name) {
+    shadowOf(a).clickMenuItem(R.id.action_save_template);
+    idle();
+    MessageDialogFragment d = dialog(a, EditActivity.SAVE_TEMPLATE_DIALOG_TAG);
+    ((EditText) d.customView.findViewById(R.id.nameET)).setText(name);
+    yes(d);
+  }
+
+  /**
+   * Loads the first template the chooser lists into b. The menu's chooser intent is run in a real
+   * FileChooserActivity, and its result is passed to onActivityResult by hand.
+   */
+  private static void loadFirstTemplate(EditActivity b) {
+    shadowOf(b).clickMenuItem(R.id.action_load_template);
+    ShadowActivity.IntentForResult load = shadowOf(b).getNextStartedActivityForResult();
+    FileChooserActivity chooser = chooser(load.intent);
+    ((TableLayout) chooser.findViewById(R.id.filesTbl)).getChildAt(0).performClick();
+    b.onActivityResult(load.requestCode, shadowOf(chooser).getResultCode(),
+        shadowOf(chooser).getResultIntent());
+    idle();
   }
 
   private long saveTwoFoods() {
@@ -258,6 +316,34 @@
     yes(dialog(a, EditActivity.SAVE_DIALOG_TAG));
     assertTrue(a.isFinishing());
     assertEquals(ctx.getString(R.string.saved_msg), ShadowToast.getTextOfLatestToast());
+    // The rows typed before back are what was stored.
+    assertEquals(1, entryCount());
+    assertEquals("apple;bread;", storedFoods());
+  }
+
+  @Test
+  public void backWithoutChangesFinishesAtOnce() {
+    EditActivity a = open(onDate());
+    assertFalse(a.editorFragment.hasUnsavedChanges());
+    a.onBackPressed();
+    idle();
+    // Nothing to lose: no save dialog, and no empty entry is stored.
+    assertNull(dialog(a, EditActivity.SAVE_DIALOG_TAG));
+    assertTrue(a.isFinishing());
+    assertEquals(0, entryCount());
+  }
+
+  @Test
+  public void backWithUnsavedChangesCanDiscardThem() {
+    EditActivity a = open(onDate());
+    typeTwoFoods(a);
+    a.onBackPressed();
+    idle();
+    // The negative button of the save dialog leaves without saving.
+    no(dialog(a, EditActivity.SAVE_DIALOG_TAG));
+    assertTrue(a.isFinishing());
+    assertEquals(0, entryCount());
+    assertEquals("", storedFoods());
   }
 
   @Test
@@ -268,14 +354,67 @@
     EditActivity first = open(byId(id));
     assertEquals(2, foodRows(first));
     assertFalse(first.readOnly);
+    // The editor holding the lock says nothing about read-only.
+    assertNull(dialog(first, EntryEditorFragment.READ_ONLY_DIALOG_TAG));
     assertTrue(first.findViewById(R.id.date_btn).isEnabled());
+    // The rows show the stored foods in the order they were typed.
+    assertEquals("apple", cell(first, 1, 0));
+    assertEquals("green", cell(first, 1, 2));
 
     EditActivity second = open(byId(id));
     assertEquals(2, foodRows(second));
+    assertEquals("bread", cell(second, 2, 0));
     // The second editor shows the read-only dialog and disables controls such as the date button.
     assertTrue(second.readOnly);
     assertNotNull(dialog(second, EntryEditorFragment.READ_ONLY_DIALOG_TAG));
     assertFalse(second.findViewById(R.id.date_btn).isEnabled());
+  }
+
+  @Test
+  public void savedEntryOpensWithoutUnsavedChanges() {
+    long id = saveTwoFoods();
+    EditActivity a = open(byId(id));
+    // Rows filled from the stored entry are not edits, so back asks nothing.
+    assertFalse(a.editorFragment.hasUnsavedChanges());
+    a.onBackPressed();
+    idle();
+    assertNull(dialog(a, EditActivity.SAVE_DIALOG_TAG));
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void editingASavedEntryUpdatesItInPlace() {
+    long id = saveTwoFoods();
+    EditActivity a = open(byId(id));
+    setRow(a, 1, "pear", "3", "ripe");
+    idle();
+    assertTrue(a.editorFragment.hasUnsavedChanges());
+    a.findViewById(R.id.save_btn).performClick();
+    idle();
+    assertTrue(a.isFinishing());
+    // The same entry is rewritten: no second entry appears, and apple is replaced by pear.
+    assertEquals(1, entryCount());
+    assertEquals("bread;pear;", storedFoods());
+    Cursor foods = ctx.getContentResolver().query(FoodLogProvider.ENTRYFOOD_URI,
+        new String[] {"entryfood_entry_id", "entryfood_food", "entryfood_servings", "entryfood_notes"},
+        null, null, "entryfood_food");
+    // Sorted by name, pear comes after bread.
+    foods.moveToLast();
+    assertEquals(id, foods.getLong(0));
+    assertEquals("pear 3.0 ripe", foods.getString(1) + " " + foods.getDouble(2) + " " + foods.getString(3));
+  }
+
+  @Test
+  public void editingASavedEntryStillRefusesDuplicates() {
+    long id = saveTwoFoods();
+    EditActivity a = open(byId(id));
+    setRow(a, 2, "APPLE ", "1", "");
+    a.findViewById(R.id.save_btn).performClick();
+    idle();
+    // The refused save leaves the stored foods as they were.
+    assertNotNull(dialog(a, "dup-error"));
+    assertFalse(a.isFinishing());
+    assertEquals("apple;bread;", storedFoods());
   }
 
   @Test
@@ -305,14 +444,54 @@
   }
 
   @Test
+  public void aNewEntryIsSavedInTheDeviceZone() {
+    EditActivity a = open(onDate());
+    String device = TimeZone.getDefault().getID();
+    assertEquals(device, ((Spinner) a.findViewById(R.id.timezone_spn)).getSelectedItem());
+    typeTwoFoods(a);
+    a.findViewById(R.id.save_btn).performClick();
+    idle();
+    assertEquals(device, storedZone());
+  }
+
+  @Test
+  public void aZoneChosenForANewEntryIsSaved() {
+    // A zone other than the device's, so the choice is a real change on any machine.
+    String other = TimeZone.getDefault().getID().equals("Asia/Tokyo") ? "Europe/Paris"
+        : "Asia/Tokyo";
+    EditActivity a = open(onDate());
+    typeTwoFoods(a);
+    Spinner zones = a.findViewById(R.id.timezone_spn);
+    zones.setSelection(Arrays.asList(TimeZone.getAvailableIDs()).indexOf(other));
+    idle();
+    assertEquals(other, zones.getSelectedItem());
+    a.findViewById(R.id.save_btn).performClick();
+    idle();
+    assertEquals(other, storedZone());
+  }
+
+  @Test
+  public void aTemplateLoadedIntoANewEntryIsSavedWithIt() {
+    EditActivity a = open(onDate());
+    typeTwoFoods(a);
+    saveTemplate(a, "lunch");
+    EditActivity b = open(onDate());
+    loadFirstTemplate(b);
+    b.findViewById(R.id.save_btn).performClick();
+    idle();
+    // Only b was saved; the template's foods are stored with it.
+    assertTrue(b.isFinishing());
+    assertEquals(1, entryCount());
+    assertEquals("apple;bread;", storedFoods());
+    // Loading a template leaves it in place.
+    assertTrue(new File(EntryTemplate.getDirectory(b, false), "lunch").exists());
+  }
+
+  @Test
   public void templateSavedAndLoadedIntoNewEntry() {
     EditActivity a = open(onDate());
     typeTwoFoods(a);
-    shadowOf(a).clickMenuItem(R.id.action_save_template);
-    idle();
-    MessageDialogFragment name = dialog(a, EditActivity.SAVE_TEMPLATE_DIALOG_TAG);
-    ((EditText) name.customView.findViewById(R.id.nameET)).setText("lunch");
-    yes(name);
+    saveTemplate(a, "lunch");
     File lunch = new File(EntryTemplate.getDirectory(a, false), "lunch");
     assertTrue(lunch.exists());
     shadowOf(a).clickMenuItem(R.id.action_save_template);
@@ -320,24 +499,24 @@
     // A second save under an existing name asks before overwriting.
     yes(dialog(a, EditActivity.SAVE_TEMPLATE_DIALOG_TAG));
     assertNotNull(dialog(a, EditActivity.OVERWRITE_TEMPLATE_DIALOG_TAG));
+    // Confirming replaces the file in place: lunch is still the only template.
+    yes(dialog(a, EditActivity.OVERWRITE_TEMPLATE_DIALOG_TAG));
+    assertTrue(lunch.exists());
+    assertEquals(1, EntryTemplate.getDirectory(a, false).list().length);
 
     EditActivity b = open(onDate());
-    shadowOf(b).clickMenuItem(R.id.action_load_template);
-    ShadowActivity.IntentForResult load = shadowOf(b).getNextStartedActivityForResult();
-    // The menu's chooser intent is run in a real FileChooserActivity, and its result is passed to
-    // onActivityResult by hand.
-    FileChooserActivity chooser = chooser(load.intent);
-    ((TableLayout) chooser.findViewById(R.id.filesTbl)).getChildAt(0).performClick();
-    b.onActivityResult(load.requestCode, shadowOf(chooser).getResultCode(),
-        shadowOf(chooser).getResultIntent());
-    idle();
+    loadFirstTemplate(b);
     assertEquals(2, foodRows(b));
+    // The rows show the template's foods and notes in the order they were typed.
+    assertEquals("apple", cell(b, 1, 0));
+    assertEquals("green", cell(b, 1, 2));
+    assertEquals("bread", cell(b, 2, 0));
     // Loaded rows count as unsaved changes to the new entry.
     assertTrue(b.editorFragment.hasUnsavedChanges());
 
     shadowOf(b).clickMenuItem(R.id.action_del_template);
     ShadowActivity.IntentForResult del = shadowOf(b).getNextStartedActivityForResult();
-    chooser = chooser(del.intent);
+    FileChooserActivity chooser = chooser(del.intent);
     ((TableLayout) chooser.findViewById(R.id.filesTbl)).getChildAt(0).performClick();
     chooser.findViewById(R.id.doneBtn).performClick();
     b.onActivityResult(del.requestCode, shadowOf(chooser).getResultCode(),
@@ -346,5 +525,6 @@
     // The file is removed only after the deletion is confirmed.
     yes(dialog(b, EditActivity.DEL_TEMPLATE_CONFIRM_DIALOG_TAG));
     assertFalse(lunch.exists());
+    assertEquals(0, EntryTemplate.getDirectory(b, false).list().length);
   }
 }
